When a viewer picks a live category, the live channel screen always starts with "is_full" set to false, on TV devices and on mobile alike. The code that sets up the category list has no way to ask for anything else, although both live screens already accept that extra.

Let whoever creates the click listener choose, at construction, that live categories open with "is_full" true. The choice should apply equally to the TV and mobile screens. Listeners created the way they are today must keep sending false, and movie and series categories should be unaffected.

The listener takes an activity and a mode, and the mode decides which screen a click leads to. For live categories it first stores the chosen position through settings.setCategoryPosition and then starts one of two screens, depending on AppHelper.isTvDevice. Each of those two paths builds its own intent and writes the literal false under "is_full". The extra exists on both paths, yet nothing outside this class can influence it.

That literal is the whole cause. The constructor accepts only the activity and the mode, so a host that wants the live screen to come up full has nothing to pass in. The live screens presumably read the extra and pick their layout from it. I infer that from the name and from the fact that it is always sent, and it is worth confirming that both of them honour true as a starting value before any host begins to use it.

I want the choice to be made when the listener is constructed, because that is where the mode is already chosen and where the class keeps its configuration in public final fields. A boolean field next to mode fits that pattern. It also means the value cannot change between two clicks on the same list, so a list behaves consistently for as long as it is displayed.

The other route the code suggests is a new mode number, say 3 for live categories opened full. I decide against it. The comment on mode says that only 0 and 1 have their own branch and every other value takes the default one, so 3 already has a meaning today: it behaves like 2. Giving it a special meaning would break that rule and would mix two separate questions, which list this is and how its screen starts, into one integer.

Existing construction has to stay valid. CategoryActivity creates this listener with two arguments, using modes 2, 0 and 1. So the two-argument constructor remains and hands over to a three-argument one with false. Those lists therefore send exactly what they send now, and CategoryActivity needs no change until someone decides to turn the option on there.

With a variable value, I do not want two copies of the same putExtra call, since one of them could later drift and make TV and mobile differ. I move the start of the live screen into a small private method that picks the class by device, sets the extra once from the field and launches once. It goes through activity.resultLauncher, so results still arrive at the same callback that the class comment describes. The stored category position is still written before the screen starts, which matters because the intent carries only "is_full" and the screen must find the category in the settings.

Take a click on an ordinary live category at position 3 on a TV device, with a listener built for mode 2. At present the position 3 is stored and LiveChannelActivity starts with "is_full" false, and no argument could make it otherwise. Afterwards the same two-argument listener gives the same result, while one built with mode 2 and true stores 3 and starts LiveChannelActivity with "is_full" true. On a device that is not a TV, the second listener starts LiveChannelMobileActivity, also with true.

For modes 0 and 1 the flag has no meaning, because those lists lead to the movie and series screens. I could reject true for those modes, but an exception for a harmless argument would be harsher than this class is elsewhere about its mode values, so I simply state in the field's comment that only the live channel screen uses it. The class comment also needs a sentence on it, because it is the place that summarises what each mode opens.

One limit deserves to be stated. The option covers only the live screen that this listener starts itself. A category that needs unlocking first is probably opened by the activity once the prompt succeeds, and that path would then go on using whatever value it uses now. The field is public, like mode, so the activity could consult it if it kept a reference to the listener, but whether that is wanted still has to be checked there and is a separate decision.

A test should fix the value of the extra for four cases: TV and mobile, each with the two-argument constructor and with true as the third argument. It should also confirm that the target class follows the device in every case, that the category position is stored before the launch, and that exactly one launch happens per click. A check that a mode 0 or mode 1 listener built with true launches the same intent as one built without it would guard the promise that the other lists are unaffected.

@@ -4,7 +4,8 @@
  * results come back to that launcher's callback. A non-click event only stores the item's position
  * in the activity's selectedColumn. The mode given at construction picks the target: 0 opens
  * MovieSecondActivity, 1 opens SeriesSecondActivity, and any other value opens AddGroupActivity or
- * a live channel screen.
+ * a live channel screen. The live channel screen gets "is_full" false, unless the listener was
+ * constructed with startFull set.
  */
 package iptv.player.smarterse.activities;
 
@@ -23,9 +24,25 @@
      * Only 0 and 1 have their own branch; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * The value sent as "is_full" to the live channel screen. Only that screen uses it, so it has
+     * no effect in modes 0 and 1.
+     */
+    public final boolean startFull;
+    /**
+     * Creates a listener whose live channel screen starts with "is_full" false.
+     */
     public CategoryClickListener(CategoryActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+    /**
+     * Creates a listener that also chooses how the live channel screen starts. The choice covers
+     * only the screens this listener launches itself, not those behind the lock prompt.
+     */
+    public CategoryClickListener(CategoryActivity activity, int mode, boolean startFull) {
         this.mode = mode;
         this.activity = activity;
+        this.startFull = startFull;
     }
     /**
      * The arguments must be a CategoryModel, an Integer and a Boolean, because each branch casts
@@ -105,17 +122,7 @@
                             // The live screens receive only "is_full" in their intent, so the
                             // chosen category reaches them through settings.setCategoryPosition.
                             activity.settings.setCategoryPosition((Integer) position);
-                            // TV devices open LiveChannelActivity and others the mobile
-                            // variant. Both start with "is_full" false.
-                            if (AppHelper.isTvDevice(activity)) {
-                                Intent intent = new Intent(activity, LiveChannelActivity.class);
-                                intent.putExtra("is_full", false);
-                                launcher.launch(intent);
-                            } else {
-                                Intent intent = new Intent(activity, LiveChannelMobileActivity.class);
-                                intent.putExtra("is_full", false);
-                                launcher.launch(intent);
-                            }
+                            openLiveScreen();
                         }
                     }
                 } else {
@@ -128,4 +135,20 @@
         return null;
     }
 
+    /**
+     * Starts the live channel screen that suits the device: LiveChannelActivity on TV devices and
+     * the mobile variant on others. The chosen category must already be stored in the settings,
+     * because the intent carries only "is_full".
+     */
+    private void openLiveScreen() {
+        Intent intent;
+        if (AppHelper.isTvDevice(activity)) {
+            intent = new Intent(activity, LiveChannelActivity.class);
+        } else {
+            intent = new Intent(activity, LiveChannelMobileActivity.class);
+        }
+        intent.putExtra("is_full", this.startFull);
+        activity.resultLauncher.launch(intent);
+    }
+
 }
